The push tests check only half of the notification click routing. A click delivered while the app is running is tried only with a web page url, and an offline click that lands in MainActivity only with a phone url. No test covers a click that arrives while MainActivity is already open. A regression in any of these cases would go unnoticed. Please cover both kinds of url for both kinds of click, check that dismissing a phone notification opens nothing, and cover a second notification clicked while MainActivity is open. Keep every existing check.

There are two ways for a click to reach routing in these tests. In the first, `PushAgent.deliverNotificationClick` handles the click, starts MainActivity, and that activity opens the target. In the second, the message sits in MainActivity's own launch intent through `putMessage`, and MainActivity starts itself again with the url before anything is routed. The tests treat these as separate paths, so a fault in one need not show up in the other.

There are also two kinds of url. A web page ends in `BaseWebViewActivity` with the url under `INTENT_KEY_URL`, and an `open_tel_phone` url ends in an `ACTION_DIAL` intent. At present each path is paired with only one kind: the delivered click uses the page and the offline click uses the phone url. Two of the four combinations are therefore untested, and nothing tells a reader that the pairing is accidental.

The third gap concerns the activity's lifetime. The offline test already says that MainActivity is singleTask and receives its own restart as a new intent. A click delivered while that activity is open should arrive the same way. The delivered-click test instead uses `followStarted()` and checks that the result is a MainActivity, so it never hands a clicked notification's intent to an instance that already exists.

I want the missing combinations as real tests that share their steps. Copying the offline sequence into each new test would repeat the putMessage call, the setup, the check on the restarted component and the `newIntent` call every time. I therefore move that sequence into `openMainFromOfflineClick`, which returns the activity controller. The case with an open MainActivity needs that controller so that it can deliver a second intent to the same instance.

The two outcomes become `assertPageOpened` and `assertDialled`. They hold exactly the checks that stand inline today: the component class name and the url extra for the page, and the action and the data string for the dialer. The two urls move to properties of the test class, so each test says which kind it sends and the page assertion compares against the same value. The property for the page keeps the name `page`, so the existing dismissal check and click read as before.

A single loop over paths and urls would be shorter, but I decide against it. These steps leave started intents in a queue that the next iteration would read, so one failure could mislead the iterations after it. A name such as `anOfflineClickThatLandsInMainOpensItsPage` also says at once which combination is broken.

Take the offline path with the page url. Today no test sends it, so if MainActivity restarted itself but then lost the page url, every current test could still pass. With the new test, the first started intent must name MainActivity. After `newIntent`, the next one must name `BaseWebViewActivity` and carry the page url. For the phone url with number 4001234567, the offline test keeps its present result: the restart comes first, followed by `ACTION_DIAL` with a data string of `tel:4001234567`.

The delivered click with the phone url mirrors the existing page test. The dismissal must return true and leave `nextStartedActivity` null, and the click must return true, open MainActivity and lead to the dialer. The dismissal matters here because a dialer that opens when somebody swipes a notification away would be at least as annoying as an unwanted web page, and today only the page url is checked for that.

For the open activity I start with an offline click on the page and check that the page opens. I then deliver a click for a message with the phone url and pass the intent it starts to the same controller. The order is deliberate. If MainActivity went on using the url from its first intent, the second result would be the page again, and `assertDialled` would fail on the action. Two messages with the same url could not show that difference.

That second message should also have its own id. `pushWithUrl` always writes `m1` as `msg_id`, which is fine while each test clicks at most one notification. Two notifications in one test should look like two messages, so I give the helper an `id` parameter that defaults to `m1` and pass `m2` for the later one. Existing calls still build the same message, and the comment on the helper has to stop promising a fixed id.

The looper needs some care. Today the offline test calls `Screens.idle()` after setup and again after `newIntent`, while the page check after `followStarted()` reads the next intent directly. I put the idle call inside the helpers that read a started intent, so every path waits before it looks. For the page check this adds one idle, and that does not weaken it: the next intent read still has to be the expected one.

Returning the controller needs an import of `ActivityController`, the type that `buildActivity(...).setup()` already produces in this test. The description at the top of the file should also change, because it mentions only a single offline click. The production side stays untouched. These tests assume that a delivered click's intent is understood by `onNewIntent` in the same way as the activity's own restart intent. That is probably so, and it is exactly the assumption worth pinning down.

I leave out a message without a url. Nothing in these tests says what such a click should do, and inventing an expectation would fix behaviour that nobody has stated. I also do not assert that the queue is empty after the page or the dialer opens, since MainActivity may have other reasons to start something. What the tests should pin down is the first destination of each click, the handled result, and the silence after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Covers push registration after privacy consent, vendor tokens reaching the IM push manager, and
- * notification clicks and dismissals. It also covers an offline click that lands in MainActivity,
- * and the IM notification channel. Before each test, consent is recorded, the test waits for five
+ * notification clicks and dismissals. Online and offline clicks are each routed for a web page and
+ * for a phone link, and one click reaches a MainActivity that is already open. It also covers the
+ * IM notification channel. Before each test, consent is recorded, the test waits for five
  * vendor channels, and the main looper advances three seconds. asInANewProcess clears
  * NotificationChannelManager's hasInit flag by reflection so createAllChannels acts as on a fresh
  * process start.
@@ -31,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The two kinds of url the click tests route: a web page, and a link that opens the dialer. */
+    private val page = "https://h5.app-host.example/page"
+    private val phoneLink = "cike://open_tel_phone?phone=4001234567"
 
     /** Consent as the privacy popup records it; push registers once per process, in whichever test comes first. */
     @Before
@@ -49,9 +55,9 @@
     }
 
     /**
-     * A message with id m1 whose extra carries url; the click tests route on that url.
+     * A message whose extra carries url; the click tests route on that url. A second message in one test takes its own id.
      */
-    private fun pushWithUrl(url: String) = UMessage(JSONObject().put("msg_id", "m1").put("extra", JSONObject().put("url", url)))
+    private fun pushWithUrl(url: String, id: String = "m1") = UMessage(JSONObject().put("msg_id", id).put("extra", JSONObject().put("url", url)))
 
     @Test
     fun afterConsentPushRegistersAndTheVendorTokensReachTheImPushManager() {
@@ -64,7 +70,6 @@
 
     @Test
     fun aClickedNotificationWithAUrlOpensMainWhichRoutesItADismissedOneOpensNothing() {
-        val page = "https://h5.app-host.example/page"
         // The dismissal is reported as handled but must start nothing.
         assertTrue(PushAgent.deliverNotificationDismiss(app, pushWithUrl(page)))
         Screens.idle()
@@ -73,25 +78,41 @@
         // The click starts MainActivity, which in turn starts the web page for the url.
         assertTrue(PushAgent.deliverNotificationClick(app, pushWithUrl(page)))
         assertTrue(followStarted() is MainActivity)
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, web.component?.className)
-        assertEquals(page, web.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+        assertPageOpened()
+    }
+
+    @Test
+    fun aClickedNotificationWithAPhoneLinkOpensMainWhichDialsADismissedOneOpensNothing() {
+        assertTrue(PushAgent.deliverNotificationDismiss(app, pushWithUrl(phoneLink)))
+        Screens.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(PushAgent.deliverNotificationClick(app, pushWithUrl(phoneLink)))
+        assertTrue(followStarted() is MainActivity)
+        assertDialled()
     }
 
     @Test
     fun anOfflineClickThatLandsInMainRoutesItsUrl() {
-        val intent = UmengNotifyClick.putMessage(Intent(app, MainActivity::class.java), pushWithUrl("cike://open_tel_phone?phone=4001234567"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        Screens.idle()
-        // MainActivity starts itself again with the url; being singleTask, it gets that as a new intent
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, again.component?.className)
-        // newIntent hands the intent to the existing activity, as a singleTask launch would.
-        main.newIntent(again)
-        Screens.idle()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4001234567", dial.dataString)
+        openMainFromOfflineClick(pushWithUrl(phoneLink))
+        assertDialled()
+    }
+
+    @Test
+    fun anOfflineClickThatLandsInMainOpensItsPage() {
+        openMainFromOfflineClick(pushWithUrl(page))
+        assertPageOpened()
+    }
+
+    @Test
+    fun aClickWhileMainIsOpenRoutesItsOwnUrlThroughThatMain() {
+        val main = openMainFromOfflineClick(pushWithUrl(page))
+        assertPageOpened()
+
+        // The other kind of url, so that routing the first message again would show.
+        assertTrue(PushAgent.deliverNotificationClick(app, pushWithUrl(phoneLink, id = "m2")))
+        main.newIntent(startedMain())
+        assertDialled()
     }
 
     @Test
@@ -119,6 +140,37 @@
         assertEquals("咨询师发来的聊天消息", manager.getNotificationChannel(channel.id).description)
     }
 
+    /** Launches MainActivity with the message in its intent and follows its restart, up to where the url is routed. */
+    private fun openMainFromOfflineClick(message: UMessage): ActivityController<MainActivity> {
+        val intent = UmengNotifyClick.putMessage(Intent(app, MainActivity::class.java), message)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // MainActivity starts itself again with the url; being singleTask, it gets that as a new intent
+        main.newIntent(startedMain())
+        return main
+    }
+
+    /** The next started intent, which must be for MainActivity; newIntent hands it to an open one. */
+    private fun startedMain(): Intent {
+        Screens.idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun assertPageOpened() {
+        Screens.idle()
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(BaseWebViewActivity::class.java.name, web.component?.className)
+        assertEquals(page, web.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+    }
+
+    private fun assertDialled() {
+        Screens.idle()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4001234567", dial.dataString)
+    }
+
     /** The manager's once-per-process flag starts false again, as in a new process. */
     private fun asInANewProcess() =
         NotificationChannelManager::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
